The pay-password test does not prove what it claims. It never checks that a refused five-digit attempt stays refused. A screen that showed the toast but still saved and sent the user back would pass, because the later steps would pick up the stray intent. The test also never confirms that the app had no pay password to begin with. Both gaps should be closed.

The test presses "246801<" on SettingPassWordActivity, so five digits, 24680, are showing. It clicks the save button and asserts only that the latest toast reads 请输入完整的密码. Then it presses "2", saves again, takes the next KeyActivity intent, and checks that the users row holds 246802 and that getExistPayPassword() is true. Nothing between the two saves looks at whether the first one had any effect beyond the toast.

That lets a real bug slip through. Suppose the screen toasts but still goes on to save 24680 and start the intent back to KeyActivity. Robolectric only records that intent. The second save then stores 246802 over it and records a second intent. nextIntent(KeyActivity.class) probably takes the oldest recorded intent, which is the stray one, and it carries the same flags. So the stored value, the CLEAR_TOP flag, the keyboard and the ￥50.0 text all check out, and the test stays green. The final assertTrue on getExistPayPassword() has a similar hole. The file header says doctor 101 has no pay password yet, but only the keyboard being hidden stands for that. If the DoctorSetting were already true from setup, the assertion after saving would prove nothing about the save.

I sharpen the test with checks at the two moments where the state is known. The first goes right after the hidden-keyboard check, before the tip is clicked: getExistPayPassword() must be false there. The second goes right after the toast. getExistPayPassword() must still be false, and the setting activity's shadow must have no started activity waiting. For that I use Shadows.shadowOf(setting).peekNextStartedActivity() with assertNull. Peeking leaves the queue untouched, so the later nextIntent still sees exactly what it did before. This needs two imports, org.robolectric.Shadows and the static assertNull.

I considered also reading the users row after the refused save and checking that payPassword is absent. I have not done that, because I don't know what stored(...) returns for a missing column. It could be a null or a JSON null, and the check would rest on a guess. The app-side flag and the empty start queue are enough to catch both failure shapes, saving too early and navigating too early. An empty queue depends on every earlier start having been consumed by next or nextIntent. That is probably so, since each click before the refused save is followed by exactly one of them. If KeyActivity's setup starts something of its own, this still has to be checked.

With "246801<" and a correct screen, nothing changes for the existing assertions. The toast appears, the flag stays false, the peek returns null, and the run continues to 246802 as before. With the faulty screen described above, the present lines pass. The new lines fail at the assertFalse on the flag, or at the assertNull, as soon as the refused attempt has started its intent. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +39,8 @@
         ActivityController<KeyActivity> key = Robolectric.buildActivity(KeyActivity.class, nextIntent(KeyActivity.class)).setup();
         // No pay password yet: no keyboard, a tip that leads to setting one.
         assertFalse(key.get().keyboard.isShown());
+        // The app must agree before anything is set, or the check after saving proves nothing.
+        assertFalse(IUEApplication.getDoctorSetting().getExistPayPassword());
         key.get().passwordTipLayout.performClick();
         SettingPassWordActivity setting = next(SettingPassWordActivity.class);
 
@@ -44,6 +48,10 @@
         press(setting, "246801<");
         setting.findViewById(R.id.mSettingPayPasswordBtn).performClick();
         assertEquals("请输入完整的密码", ShadowToast.getTextOfLatestToast());
+        // Refused means refused: nothing saved in the app and no way back to the withdrawal yet.
+        // Otherwise the intent taken after the second press could be the one this press started.
+        assertFalse(IUEApplication.getDoctorSetting().getExistPayPassword());
+        assertNull(Shadows.shadowOf(setting).peekNextStartedActivity());
         press(setting, "2");
         setting.findViewById(R.id.mSettingPayPasswordBtn).performClick();
         Intent back = nextIntent(KeyActivity.class);
